Let inline images be placed somewhere other than the bottom of the line. At present an image always has its lower edge on the line bottom, so a small icon next to text hangs below the baseline and looks misplaced. Whoever creates the span should be able to choose, per span, whether the image rests on the line bottom, rests on the text baseline, or is centered on the height of the text. The room reserved for the image must match the chosen placement so that it is not cut off. Spans created as they are today must keep bottom placement and their current metrics.

When the span has an image, draw computes a single vertical offset, bottom minus the bottom edge of the drawable's bounds, so the lower edge of the image always lands on the line bottom. Nothing in the span's state, which is style, drawable and underlined, lets a caller ask for anything else. That suits a large picture alone on its line, but an icon in the middle of a sentence ends up level with the descenders, or lower still if the line is tall for some other reason. The baseline arrives in draw as y, and the image branch simply ignores it.

A small example makes it concrete. Say the line runs from top 0 to bottom 60 with the baseline at 50, the paint's ascent is -30 and its descent 10, and the image is 16 high. Today the offset is 60 - 16 = 44, so the icon covers 44 to 60 and sits mostly below the baseline. Resting on the baseline it would start at 50 - 16 = 34 and cover 34 to 50. Centered on the text, whose middle is at 40, it would cover 32 to 48.

The choice belongs to the span, because the span is what receives the line geometry and what reports the font metrics. I am using a nested enum with three values rather than a second boolean beside underlined: there are three placements, and two bare booleans at the end of a constructor call are easy to swap. Integer constants would work as well, but they would let a meaningless number through.

Drawing alone is not enough, because getSize has to reserve matching space. It currently sets ascent and top to minus the image height and descent and bottom to 0, which keeps the entire image above the baseline. That is already right for baseline placement, and it must stay as it is for bottom placement. For a centered image it is wrong: a 40-high image with the metrics above should reach from -30 to 10 around the baseline, yet the span asks for -40 and 0. Next to text with a descent of 10, the line would probably become 50 high when 40 is enough.

So both methods should take the image's top from one private helper, imageAscent, which gives the offset from the baseline. For centered placement it is the rounded midpoint of the paint's ascent and descent minus half the height; otherwise it is minus the height. With those numbers the 40-high image gives -10 - 20 = -30, and getSize then reports a descent of 10. In draw, the same value is added to y. I considered centering between top and bottom instead, but those describe the whole line, so another tall image or extra line spacing would pull the icon away from its neighbouring text. Measuring from the baseline avoids that.

Small images need one precaution. The 16-high icon has an offset of -18 when centered, so its lower edge is at -2, above the baseline. Passing that on would report a negative descent, so I clamp descent at 0. The line then holds two spare pixels below the icon, which is harmless, and draw does not depend on the clamped value. Odd heights also work out, since descent is derived as ascent plus height: a 45-high image gives -32 and 13, which still add up to 45.

Compatibility is straightforward. The three-argument constructor stays and delegates with BOTTOM, whose offset in draw is still bottom minus the height and whose metrics are still minus the height and 0. ViewPropertyAnimatorHelper only accepts a DrawableReplacementSpan and hands it to an AnimatorListenerBridge, so another constructor and field do not affect it. The width returned from getSize is still bounds.right for every placement.

Tests should pin down the offset passed to the canvas for the 16-high icon in each placement, 44, 34 and 32, plus the metrics for a centered 40-high image, -30 and 10, and for the centered icon, -18 and 0. One more case should build the span with three arguments and check that a 40-high image still reports -40 and 0. The paint's ascent and descent need to be fixed in those tests, since real fonts would make the numbers vary.

@@ -3,7 +3,7 @@
  * underlined text. getSize reserves the width and, for a drawable, sets font metrics so the line
  * is tall enough to hold it. draw then finds the available width from the owning TextView or the
  * canvas, hands the width and text size to the InlineDrawable, and paints either the image aligned
- * to the line bottom or the text itself.
+ * to the line bottom, the baseline or the middle of the text, or the text itself.
  */
 package unnamed;
 
@@ -19,11 +19,34 @@
     public final LayoutState style;
     public final InlineDrawable drawable;
     public final boolean underlined;
+    public final ImageAlignment imageAlignment;
+
+    // Where an image sits: on the line bottom, on the baseline, or centered on the text height.
+    public enum ImageAlignment {
+        BOTTOM,
+        BASELINE,
+        CENTER
+    }
 
     public DrawableReplacementSpan(LayoutState style, InlineDrawable drawable, boolean underlined) {
+        this(style, drawable, underlined, ImageAlignment.BOTTOM);
+    }
+
+    public DrawableReplacementSpan(LayoutState style, InlineDrawable drawable, boolean underlined, ImageAlignment imageAlignment) {
         this.style = style;
         this.drawable = drawable;
         this.underlined = underlined;
+        this.imageAlignment = imageAlignment;
+    }
+
+    // Offset of the image's top edge from the baseline; negative values are above it.
+    private int imageAscent(Paint paint, int height) {
+        if (this.imageAlignment == ImageAlignment.CENTER) {
+            // E.g. ascent -30 and descent 10 put the text middle at -10, so an image of height 40
+            // starts at -30.
+            return Math.round((paint.ascent() + paint.descent()) / 2.0f) - height / 2;
+        }
+        return -height;
     }
 
     @Override
@@ -61,9 +84,16 @@
             inlineDrawable.updateBounds();
         }
         if (inlineDrawable.hasImage()) {
-            // Translating by bottom minus bounds.bottom puts the image's bottom edge on the line
-            // bottom; e.g. with bottom 60 and image height 40, drawing starts at y 20.
-            int translate = bottom - inlineDrawable.getBounds().bottom;
+            int height = inlineDrawable.getBounds().bottom;
+            int translate;
+            if (this.imageAlignment == ImageAlignment.BOTTOM) {
+                // Translating by bottom minus height puts the image's bottom edge on the line
+                // bottom; e.g. with bottom 60 and image height 40, drawing starts at y 20.
+                translate = bottom - height;
+            } else {
+                // The other placements follow the baseline, at the offset getSize reserved.
+                translate = y + imageAscent(paint, height);
+            }
             // The canvas state is restored on both the normal and the throwing path, so the
             // translation never carries over to later drawing.
             int save = canvas.save();
@@ -103,13 +133,14 @@
         if (inlineDrawable.hasImage()) {
             Rect bounds = inlineDrawable.getBounds();
             if (fontMetricsInt != null) {
-                // Ascent is set to minus the image height with zero descent, so the line grows to
-                // hold the whole image above the baseline.
-                int ascent = -bounds.bottom;
+                // The line grows to hold the whole image: above the baseline with zero descent,
+                // or on both sides of it when a centered image reaches below the baseline.
+                int ascent = imageAscent(paint, bounds.bottom);
+                int descent = Math.max(0, ascent + bounds.bottom);
                 fontMetricsInt.ascent = ascent;
-                fontMetricsInt.descent = 0;
+                fontMetricsInt.descent = descent;
                 fontMetricsInt.top = ascent;
-                fontMetricsInt.bottom = 0;
+                fontMetricsInt.bottom = descent;
             }
             // The reserved width is the drawable's right edge.
             return bounds.right;
